The end-to-end crawl tests only check which broken links come back. Nothing checks how often the crawler fetches each URL. In these fixtures several pages are linked from two or more places. If the crawler requested such a page once per link, the results could still match while the local server took far more traffic than it should.

The test server should record how many requests reach each path. The crawl tests should then assert that every page is fetched exactly once. One new case should cover a page and a broken link that are shared by many pages.

The test server is a single `HttpServer` context that looks up the request path in the shared `pages` map. It answers 200 with the page body or 404 with "missing", and sets the content type from the `.xml` suffix. It keeps no record of the requests it serves. So every assertion in the crawl tests is about the returned broken-link map: its shape after `revert-result`, a `:status` number, and an `:error` string.

That leaves one property unguarded, even though the fixtures are clearly built around it. The comment in the sitemap test says that "/docs/a.html#top" becomes a.html, "which is already listed and only gains a source". The point is that a URL met a second time is not checked again; it only gains a referring page. The returned map cannot show this. If every occurrence of a link triggered a fresh fetch, the broken set per page would come out the same, because broken entries are keyed by URL. Only the number of requests would grow.

The fix that follows from this is to let the server count. I add a `requests` map from path to `AtomicInteger` and a small `requestsFor(path)` helper that returns 0 for a path never seen. The handler increments the counter for a path before it answers. I use a `ConcurrentHashMap` with `computeIfAbsent` because the crawler fires requests asynchronously. The default `HttpServer` executor may run handlers on one dispatcher thread, but the test thread reads the counts afterwards, and a concurrent map plus atomic counters makes those reads safe. `ConcurrentHashMap` is the one new import; `AtomicInteger` is already imported for the end-fn test.

The handler currently calls `exchange.getRequestURI().getPath()` twice: once to look up the page and again for the content-type decision. Since the counter also needs the path, I read it once at the top and reuse it for the lookup, the counter and the header. Behaviour is unchanged: the same path drives the same status, body and content type. The counter sits before `sendResponseHeaders`, so by the time a client has a response, its request is already counted. Reading the counts after `start-by-sitemap-url` returns, or after `deref` on a check future, therefore sees every request that call made.

I considered counting only successful lookups, i.e. only paths present in `pages`. That would hide exactly the case I care about for broken links. /docs/missing.html is linked from both index.html and b.html, and a repeated fetch of a 404 is as wasteful as a repeated fetch of a 200. So every request counts, known path or not. I also considered counting per full URI rather than per path. The server only ever sees the path (fragments never reach it, and the queries in these fixtures are empty), so the path is the natural key and matches how `pages` is keyed.

Counts build up across tests because the map is static and never cleared. That is harmless because each test already uses its own distinct paths, as the header comment says. I extend that comment to say the server also counts requests per path. Clearing the map between tests would need an `@Before` hook. It would also make the counts depend on test order in a different way, and the distinct-path rule already covers it.

In the sitemap test I then assert a count of 1 for each page with a known number of sources. Index.html is listed in the sitemap and linked from a.html as "../index.html". A.html is listed and linked from index.html as "/docs/a.html#top". B.html is reached from index.html through the scheme-relative link and from a.html as "./b.html". Missing.html is reached from index.html as "docs/missing.html" and from b.html as "/docs/missing.html". Gone.html and /abs-missing have a single source each, and I include them so that broken single-source links are covered too. With the present lines none of this is checked. With the new lines each of those six paths must show exactly one request after the crawl.

I leave the sitemap path itself out of these assertions. How `start-by-sitemap-url` fetches the sitemap is its own concern, and the clean test shows the sitemap can also come back as an ordinary link. There it is "checked but not parsed", which probably means a second, legitimate request. Pinning that number would tie the test to details it does not need.

The clean test gets the same treatment on a smaller scale. One.html and two.html link each other, and one.html is also listed in the sitemap. Under a naive crawler, two.html would be fetched once per page that mentions it, and one.html once for the sitemap and once for two.html. With a wave size of 1 each check runs in its own wave, which is the setting most likely to expose a URL being queued again across waves. The new assertions require 1 request for each of the two pages.

I also add one test built for sharing. A sitemap under /shared lists p1, p2 and p3. Each of the three pages carries the same links: common.html (served as "plain"), dead.html (not served), and all three p pages, including itself. With a wave size of 2 and five distinct URLs, the crawl needs several waves. The expected broken map under `revert-result` is p1, p2 and p3 each mapped to a set holding only dead.html. This follows the format the main test already relies on, where missing.html appears under both index.html and b.html. Common.html, dead.html and each p page must each show exactly one request.

Here is how that case plays out. Under the present lines a crawler that re-checked links would still produce the three-entry broken map, and the test would pass. Under the new lines it would record, for example, three requests for /shared/dead.html, and the test would fail with that path named in the message. I pass the path as the assertion message in the loops so a failure says which URL was fetched too often.

The self-links in the shared pages also matter. A page that links itself should not trigger a second fetch of itself. That case is the same in spirit as the "#top" link dropping out as the page itself in the main fixture.

The end-fn test calls `check-url-async` directly, once for count.html and once for none.html, and derefs each future. It fits here too: each direct check should fetch its URL exactly once. That confirms the 200 and 404 statuses it stores come from single requests. Count.html is parsed for links because `:init-url` is on the same host, but its plain body holds none, so no further request can follow from it.

None of the existing assertions change or loosen. The new checks sit after them, and the server's responses are byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Runs the crawl end to end against a local HttpServer on a free port that serves pages from a
  * static map. Known paths get 200 and others get 404 with body "missing". Paths ending in .xml are
  * sent as application/xml and all others as text/html. Tests put their own distinct paths into the
- * shared map before crawling. Separate tests cover take-n and the end-fn counting of
- * check-url-async.
+ * shared map before crawling. The server also counts the requests it receives per path, so tests
+ * can check that each URL is fetched only once however many pages link it. Separate tests cover
+ * take-n and the end-fn counting of check-url-async.
  */
 package link_checker;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -30,6 +32,14 @@
     static HttpServer server;
     static String base;
     static final Map<String, String> pages = new HashMap<>();
+    // Requests per path, known or not. Checks may run concurrently, so the map and counters are
+    // thread-safe.
+    static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    static int requestsFor(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -37,9 +47,11 @@
         // Port 0 lets the system pick a free port, and base is built from the chosen port below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, whether or not the path is known.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String page = pages.get(path);
             byte[] body = (page == null ? "missing" : page).getBytes(StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
             // The content type decides whether check-url-async parses a page for links. A sitemap
             // reached as a link is checked but not parsed.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".xml") ? "application/xml" : "text/html; charset=utf-8");
@@ -107,6 +119,10 @@
         // The :error value is the exception's toString, which is expected to mention a refused
         // connection.
         assertTrue(get.invoke(broken, Clojure.read("[\"http://127.0.0.1:" + refused + "/x\" :error]")).toString().contains("refused"));
+        // index.html, a.html, b.html and missing.html each have two sources, yet every page is
+        // fetched exactly once, broken or not.
+        for (String path : new String[] {"/index.html", "/docs/a.html", "/docs/b.html", "/docs/missing.html", "/gone.html", "/abs-missing"})
+            assertEquals(path, 1, requestsFor(path));
     }
 
     @Test
@@ -119,6 +135,33 @@
         // A wave size of 1 runs one check per wave.
         assertEquals(Clojure.read("{}"),
                 Clojure.var("link-checker.core", "start-by-sitemap-url").invoke(base + "/clean/sitemap.xml", config(1)));
+        // one.html and two.html link each other, and one.html is also listed, yet each is fetched
+        // once even with one check per wave.
+        assertEquals(1, requestsFor("/clean/one.html"));
+        assertEquals(1, requestsFor("/clean/two.html"));
+    }
+
+    @Test
+    public void linkSharedByManyPagesIsRequestedOnce() {
+        // Every listed page links the same good page, the same missing page, all listed pages and
+        // itself.
+        pages.put("/shared/sitemap.xml", sitemap("/shared/p1.html", "/shared/p2.html", "/shared/p3.html"));
+        String links = "<a href=\"common.html\">c</a><a href=\"dead.html\">d</a>"
+                + "<a href=\"p1.html\">1</a><a href=\"p2.html\">2</a><a href=\"p3.html\">3</a>";
+        pages.put("/shared/p1.html", links);
+        pages.put("/shared/p2.html", links);
+        pages.put("/shared/p3.html", links);
+        pages.put("/shared/common.html", "plain");
+        // A wave size of 2 spreads the five URLs over several waves.
+        Object broken = Clojure.var("link-checker.core", "start-by-sitemap-url").invoke(base + "/shared/sitemap.xml", config(2));
+        // dead.html is broken on all three pages.
+        assertEquals(Clojure.read("{\"" + base + "/shared/p1.html\" #{\"" + base + "/shared/dead.html\"}"
+                + " \"" + base + "/shared/p2.html\" #{\"" + base + "/shared/dead.html\"}"
+                + " \"" + base + "/shared/p3.html\" #{\"" + base + "/shared/dead.html\"}}"),
+                Clojure.var("link-checker.utils", "revert-result").invoke(broken));
+        // Three or four links point at each URL, but each is fetched exactly once.
+        for (String path : new String[] {"/shared/p1.html", "/shared/p2.html", "/shared/p3.html", "/shared/common.html", "/shared/dead.html"})
+            assertEquals(path, 1, requestsFor(path));
     }
 
     @Test
@@ -156,5 +199,9 @@
         // none.html's 404 is stored as a :status because exceptions are off for page checks.
         assertTrue(clojure.lang.Util.equiv(Clojure.read("{\"" + base + "/count.html\" {:status 200} \"" + base + "/none.html\" {:status 404}}"),
                 deref.invoke(result)));
+        // Each direct check fetches its URL exactly once, and count.html's plain body leads to no
+        // further requests.
+        assertEquals(1, requestsFor("/count.html"));
+        assertEquals(1, requestsFor("/none.html"));
     }
 }
